A downloadable card tells accessibility users about the download, but its download button is not exposed to accessibility services, so a screen reader user cannot start it. Offer the download as an action on the card whenever the button is shown. Cards without a download should behave as they do today.

CardRegular uses clearAndSetSemantics on the whole card, and that block sets only text. The modifier discards the semantics of everything inside the Column, including the click action of the download button. As the KDoc says, the same download flag drives the button and the spoken description. A TalkBack user therefore hears about the download but has no node to focus and no action to run it, while a sighted user simply taps the button and reaches onMenu.

I want to keep the single combined description, because dropping clearAndSetSemantics would make every child speak again and bring back the noise it is there to prevent. A custom accessibility action fits better: it sits on the same node as the text and appears in the screen reader's actions menu. I reuse downloadDescription as its label, so no new string resource is needed and callers have no new parameter to pass. The wording is that of an announcement rather than a command, which I accept because it matches what the user has just heard.

The action has to follow isD, otherwise a card without the button would offer a download. With isD true, the node today carries the text and no custom action. Afterwards it carries the same text plus one action, which calls onMenu and returns true to report that it was handled. With isD false, customActions is never set, so the node is the same as before. The action does not look at downloadUiState; it only forwards to onMenu, and the caller decides what that means during a running download.

The comment stating that only the combined string is exposed becomes false, so it has to change, and the KDoc should mention the second route to onMenu. A Compose test should pin down three things: a downloadable card has exactly one custom action, invoking it calls onMenu once without calling onCardClick, and a card that is not downloadable has none. Other buttons inside the card are probably cut off in the same way, but each would need a label of its own, so I leave them out.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,8 +50,9 @@
 
 /**
  * The card is split into an image area and a content column. onMore is wired to the image area's
- * delete button, onMenu to the download button, and onCardClick to the whole card. The download
- * flag is computed once here and used both for the button and for the spoken description.
+ * delete button, onMenu to the download button and its accessibility action, and onCardClick to
+ * the whole card. The download flag is computed once here and used for the button, the spoken
+ * description and the accessibility action.
  */
 @Composable
 fun CardRegular(
@@ -124,10 +127,20 @@
         .clickable(onClick = onCardClick)
         .clearAndSetSemantics {
             // clearAndSetSemantics hides the children's own semantics, such as the logo's
-            // contentDescription. Only this combined string is exposed. For example, with title
-            // "News", typology "Video" and every other part empty, the string is "News. . Video..
-            // . . . . ".
+            // contentDescription. Only this combined string and the download action below are
+            // exposed. For example, with title "News", typology "Video" and every other part
+            // empty, the string is "News. . Video.. . . . . ".
             text = AnnotatedString(accessibility)
+            // The download button's own click action is hidden as well, so it is offered again
+            // here as a custom action of the card, under the same condition as the button.
+            if (isD) {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = downloadDescription) {
+                        onMenu()
+                        true
+                    }
+                )
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
